VanillaJobTrace is padded with null placeholders: its handle fields and the project lookup all start from an explicit null that does nothing, and a comment about "these" fields sits on just one of them. Simplify this so the order of project sources is obvious, with no change in behaviour.

The three fields projectHandle, requesterHandle and requesterType are each assigned null at declaration, which is already the default for a reference field in Java. The Javadoc that says "These are set only through the six-argument constructor" is attached to requesterType alone, so its plural has nothing to refer to. getProject follows the same habit: it declares project as null, overwrites it in one of two branches, and returns it at the end. A reader has to trace the variable through both branches to learn that null is also a real result.

I want each outcome of getProject to be stated where it is decided. If projectHandle is present, the method returns the dereferenced project straight away; otherwise one conditional expression gives either the build profile's project or null. I considered keeping the build profile in a local to avoid asking for it twice, but that means naming its type and probably importing it, and it would change how often getBuildProfile is called. The present code calls it once for the null check and once more to get the project, so I keep that. For the fields, a plain comment above all three suits the plural better than Javadoc bound to one, and it can also say that the one-argument constructor leaves them null.

Two cases show that results hold. RevisionCheckActivity passes null as the project handle along with a build profile handle: today the first test fails and project is taken from getBuildProfile().getProject(), and the new conditional returns that same value. JobExecutionWorkflowPropertyHelper passes a project handle and a null build profile handle: both versions return (Project) projectHandle.dereference() and never consult the profile. If both are absent, the result is null before and after. If dereference() itself yields null, that null is returned without falling back to the profile, again as now.

Field names, types and protected visibility stay, so subclasses and any code that fills the fields during rehydration should be unaffected. After new VanillaJobTrace(false) all three are null either way. A test should pin down the precedence: a handle wins over a profile, a profile is used when the handle is null, and null comes back when neither exists.

@@ -17,13 +17,11 @@
     //**************************************************************************************************************
     // INSTANCE FIELDS
     //**************************************************************************************************************
-    protected Handle projectHandle = null;
-    protected Handle requesterHandle = null;
-    /**
-     * These are set only through the six-argument constructor, and this class has no setter for
-     * them.
-     */
-    protected RequestSourceEnum requesterType = null;
+    // Within this class only the six-argument constructor sets these, and there are no setters for
+    // them. The one-argument constructor leaves them null.
+    protected Handle projectHandle;
+    protected Handle requesterHandle;
+    protected RequestSourceEnum requesterType;
 
     //**************************************************************************************************************
     // CONSTRUCTORS
@@ -65,16 +63,12 @@
 
     @Override
     public Project getProject() {
-        Project project = null;
         // An explicit project handle takes precedence. Otherwise the project comes from the build
         // profile, and with neither the result is null.
         if (projectHandle != null) {
-            project = (Project) projectHandle.dereference();
+            return (Project) projectHandle.dereference();
         }
-        else if (getBuildProfile() != null) {
-            project = getBuildProfile().getProject();
-        }
-        return project;
+        return getBuildProfile() != null ? getBuildProfile().getProject() : null;
     }
 
     /**
